The incentive type and the ad-dialog page id in AdConfig are shared static values that anyone can overwrite with anything. A misspelled or wrong-case incentive key is accepted without complaint, and the code that switches on it then silently matches no reward. A page id outside 1 to 16 is also accepted and matches no page. There is no way to ask whether a key or id is known, and no way to put either value back to its starting state. Provide checked ways to set both values, a check for known keys and ids, and a reset for each. Direct assignment must keep working.

AdConfig is mostly constants, but two fields are mutable statics: incentiveADType, which starts as INCENTIVE_AD_WATER_NAME, and AD_DIALOG_SHOW_ID, which has no initializer and so starts at 0. Both are plain public fields, so any class can write any string or int into them. Every later reader sees that value. Nothing here checks it and nothing here restores it.

For incentiveADType this is a real weakness. One receiver and the ads service pick a reward by matching the value. One switches on it, and one runs an equals chain over literals such as "download_remove_water" and "incentive_ad_vipnew_name". Suppose someone writes "download_export_GIF" or "download_gif". The AdsService chain then falls through every branch, and the switch hits no case. The user gets no reward and nothing in the code says why. The keys are exact lowercase strings and one of them breaks the "download_" pattern, so a slip is easy to make.

AD_DIALOG_SHOW_ID has the same gap for numbers. The page ids run from CONFIG_FX_ID = 1 to VIP_NEW_ID = 16 with no gaps. The field comment already says 0 matches none of them. So today 0 quietly means "no dialog", while 17 or -1 quietly mean the same thing by accident. That makes a wrong id look just like a deliberate "none".

There is also no reset. Test code sets incentiveADType to INCENTIVE_AD_GIF_NAME and afterwards restores it by assigning INCENTIVE_AD_WATER_NAME by hand. That works only because the restoring code happens to know what the default is. If the default ever changes, every such hand-written reset becomes wrong.

I keep both fields public and writable. Existing code assigns incentiveADType directly, and test code must keep compiling and behaving the same. Making the field private, or wrapping it in a type, would break those lines. Instead I add a checked path beside the fields. setIncentiveADType accepts only a known key. resetIncentiveADType restores the starting value. setAdDialogShowId accepts 0 or a real page id. clearAdDialogShowId goes back to 0. isIncentiveADName and isPageId let callers ask first. Callers can move to the checked path over time. The fields themselves still read and write exactly as before.

To know which keys are valid, the class needs one list of them. I add a private INCENTIVE_AD_NAMES array holding all sixteen INCENTIVE_AD_* constants. I make it private on purpose. The comment above the source arrays already warns that they are final references but mutable contents. A public key list could be overwritten element by element and would quietly widen or narrow what the setter accepts. The header comment of the INCENTIVE_AD_* block now says that a new key must be added to this list too. Otherwise the setter would reject it.

An alternative would be to build the key set by reflection over fields whose names start with INCENTIVE_AD_. That would pick up INCENTIVE_AD_CUSTOM_COVER and INCENTIVE_AD_PIP, which lack the _NAME suffix. It would also depend on naming rather than intent, and it costs a reflective walk on every check. An explicit list is plain and matches the file's style of spelling every list out.

The starting incentive type moves into a private DEFAULT_INCENTIVE_AD_TYPE constant equal to INCENTIVE_AD_WATER_NAME. The field is initialised from that constant and the reset uses the same constant, so the two cannot drift apart. The value a fresh reader sees is unchanged, "download_remove_water".

For the page id I add a public NO_AD_DIALOG_ID = 0 and initialise AD_DIALOG_SHOW_ID from it explicitly. The value stays 0, but the "none" meaning now has a name, and the field comment changes to say so. The page-id range gets private FIRST_PAGE_ID = CONFIG_FX_ID and LAST_PAGE_ID = VIP_NEW_ID bounds, and isPageId checks that range. That check is correct only because the ids have no gaps, which the existing comment already states. I extend that comment: a new page taking 17 must also become LAST_PAGE_ID, or isPageId will reject it.

On a bad value the setters throw IllegalArgumentException and leave the field untouched. I considered falling back to the default instead. But a silent fallback to watermark removal would grant the wrong reward, which is worse than granting none. A bad key is a programming error and should surface where it is made. null is not a known key, so setIncentiveADType(null) throws as well. That matters because a null in the field would make the switch-based receiver throw a NullPointerException later, far from the real cause. isIncentiveADName(null) simply returns false.

Two examples show the difference. Today, assigning incentiveADType = "download_export_GIF" succeeds, and the AdsService chain then matches none of its branches. With setIncentiveADType("download_export_GIF"), the call throws "Unknown incentive ad type: download_export_GIF" and incentiveADType keeps its previous value, for example "download_remove_water". setIncentiveADType("download_export_gif") stores the key exactly as direct assignment would. For page ids, setAdDialogShowId(17) throws "Unknown ad dialog page id: 17" and the field stays as it was. setAdDialogShowId(0) and setAdDialogShowId(16) are both stored.

The class header comment currently says the two fields change for every later reader on any write. That stays true, because direct writes still exist. I add that there is now a checked way to set and reset them, so the comment describes the class as it will be.

A test should pin down several things. Every INCENTIVE_AD_* constant, all sixteen, is accepted by isIncentiveADName, including INCENTIVE_AD_VIPNEW_NAME, whose value breaks the pattern. A wrong-case key, an empty-looking variant and null are rejected. A rejected setIncentiveADType leaves the previous value in place. resetIncentiveADType returns "download_remove_water" after the type was changed to the GIF key. isPageId is false for 0 and 17 and true for 1 and 16. setAdDialogShowId accepts NO_AD_DIALOG_ID, and clearAdDialogShowId brings the field back to 0. The existing test lines that assign the field directly should keep passing untouched.

@@ -4,14 +4,16 @@
  * incentiveADType as the current type. The source arrays are ordered lists built from the source
  * identifier constants, one list per ad slot. incentiveADType and AD_DIALOG_SHOW_ID are the only
  * fields that are not final. They are static, so a write from anywhere changes the value every
- * later reader sees.
+ * later reader sees. Direct writes are still allowed, but setIncentiveADType and setAdDialogShowId
+ * reject values that match no declared key or page, and the reset methods restore the start values.
  */
 package com.obsavel.videoeditor.ads;
 
 public class AdConfig {
 	/**
 	 * Each INCENTIVE_AD_* value is a distinct lowercase key, and most begin with "download_", so
-	 * code that matches them compares these exact strings.
+	 * code that matches them compares these exact strings. Every key must also be listed in
+	 * INCENTIVE_AD_NAMES below, or setIncentiveADType will reject it.
 	 */
 	public static final String INCENTIVE_AD_WATER_NAME = "download_remove_water";
 	public static final String INCENTIVE_AD_GIF_NAME = "download_export_gif";
@@ -34,15 +36,36 @@
      */
     public static final String INCENTIVE_AD_VIPNEW_NAME = "incentive_ad_vipnew_name";
 	/**
-	 * Starts as the watermark-removal key and is never reset here; whichever code assigns it last
-	 * decides the type every later reader gets.
-	 */
-	public static String incentiveADType = AdConfig.INCENTIVE_AD_WATER_NAME;
-    /**
-     * Has no initializer, so it is 0 until assigned, and 0 matches none of the page ids 1 to 16
-     * declared below.
-     */
-    public static  int AD_DIALOG_SHOW_ID;
+	 * Every incentive key declared above, in declaration order. It is private so that no caller
+	 * can change which keys setIncentiveADType accepts.
+	 */
+	private static final String[] INCENTIVE_AD_NAMES = new String[]{
+			INCENTIVE_AD_WATER_NAME, INCENTIVE_AD_GIF_NAME, INCENTIVE_AD_MOSAIC_NAME,
+			INCENTIVE_AD_1080P_NAME, INCENTIVE_AD_4K_PRO_NAME, INCENTIVE_AD_CUSTOM_WATER_NAME,
+			INCENTIVE_AD_ADJUST_NAME, INCENTIVE_AD_CUSTOM_COVER, INCENTIVE_AD_FACE_PRO_NAME,
+			INCENTIVE_AD_PRO_NAME, INCENTIVE_AD_USE_TEN_NAME, INCENTIVE_AD_PIP,
+			INCENTIVE_AD_SCROLL_TEXT_NAME, INCENTIVE_AD_VOICE_NAME, INCENTIVE_AD_POWER_NAME,
+			INCENTIVE_AD_VIPNEW_NAME};
+	/**
+	 * The incentive type incentiveADType starts with and that resetIncentiveADType restores.
+	 */
+	private static final String DEFAULT_INCENTIVE_AD_TYPE = INCENTIVE_AD_WATER_NAME;
+	/**
+	 * Starts as the watermark-removal key; whichever code assigns it last decides the type every
+	 * later reader gets. setIncentiveADType only stores known keys, and resetIncentiveADType puts
+	 * the starting key back.
+	 */
+	public static String incentiveADType = DEFAULT_INCENTIVE_AD_TYPE;
+	/**
+	 * The value of AD_DIALOG_SHOW_ID when no ad dialog page is selected. It matches none of the
+	 * page ids 1 to 16 declared below.
+	 */
+	public static final int NO_AD_DIALOG_ID = 0;
+    /**
+     * Starts as NO_AD_DIALOG_ID until assigned. setAdDialogShowId only stores NO_AD_DIALOG_ID or
+     * one of the page ids declared below, and clearAdDialogShowId puts NO_AD_DIALOG_ID back.
+     */
+    public static  int AD_DIALOG_SHOW_ID = NO_AD_DIALOG_ID;
 
 
 	/**
@@ -101,7 +124,7 @@
 	public static final String APPWALL_CHANNEL = "channel";
 	/**
 	 * Page ids run from 1 to 16 without gaps and each is distinct, so a new page would take 17 to
-	 * stay unique.
+	 * stay unique, and LAST_PAGE_ID must then move to it so that isPageId accepts the new id.
 	 */
 	public static final int CONFIG_FX_ID = 1;
 	public static final int CONFIG_MOSAIC_ID = 2;
@@ -119,6 +142,8 @@
 	public static final int SHARE_RESULT_ID = 14;
 	public static final int THEME_VIDEO_PRIVIEW_ID = 15;
 	public static final int VIP_NEW_ID = 16;
+	private static final int FIRST_PAGE_ID = CONFIG_FX_ID;
+	private static final int LAST_PAGE_ID = VIP_NEW_ID;
 
 	/**
 	 * Each array is a final reference, but Java arrays stay mutable, so any caller can overwrite
@@ -178,4 +203,65 @@
      */
     public static final String[] SHARE_RESULT_SCREEN_ADS = new String[]{AD_BAIDU_SCREEN,AD_ADMOB_SCREEN,AD_ADMOB_DEF_SCREEN,AD_FACEBOOK_SCREEN,AD_FACEBOOK_DEF_SCREEN};
 
+	/**
+	 * Tells whether the given string is one of the INCENTIVE_AD_* keys declared above. The
+	 * comparison is exact, so a key in another case or with extra characters does not match.
+	 */
+	public static boolean isIncentiveADName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String known : INCENTIVE_AD_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a new incentive type after checking that it is a known key. An unknown key throws
+	 * IllegalArgumentException and leaves the current type as it was, so a mistyped key cannot
+	 * silently select no reward at all.
+	 */
+	public static void setIncentiveADType(String name) {
+		if (!isIncentiveADName(name)) {
+			throw new IllegalArgumentException("Unknown incentive ad type: " + name);
+		}
+		incentiveADType = name;
+	}
+
+	/**
+	 * Puts incentiveADType back to the watermark-removal key it starts with.
+	 */
+	public static void resetIncentiveADType() {
+		incentiveADType = DEFAULT_INCENTIVE_AD_TYPE;
+	}
+
+	/**
+	 * Tells whether the given id is one of the page ids declared above. NO_AD_DIALOG_ID is not a
+	 * page id.
+	 */
+	public static boolean isPageId(int id) {
+		return id >= FIRST_PAGE_ID && id <= LAST_PAGE_ID;
+	}
+
+	/**
+	 * Stores a new ad dialog page id after checking that it is NO_AD_DIALOG_ID or a declared page
+	 * id. Any other id throws IllegalArgumentException and leaves the current id as it was.
+	 */
+	public static void setAdDialogShowId(int id) {
+		if (id != NO_AD_DIALOG_ID && !isPageId(id)) {
+			throw new IllegalArgumentException("Unknown ad dialog page id: " + id);
+		}
+		AD_DIALOG_SHOW_ID = id;
+	}
+
+	/**
+	 * Puts AD_DIALOG_SHOW_ID back to NO_AD_DIALOG_ID.
+	 */
+	public static void clearAdDialogShowId() {
+		AD_DIALOG_SHOW_ID = NO_AD_DIALOG_ID;
+	}
+
 }
